When a language switch is applied and no page in the pager holds the current answer, the page update is silently skipped but the solve request still goes out. The caller cannot prevent that, and it is never told that it happened, so a stream can start with no page replaced to show it. A caller should be able to insist on a page, in which case nothing on the screen changes and nothing is sent when the page is missing. Every call should also report what it did. Existing calls must behave as they do today.

applyLanguageSwitch does two jobs in one call: it replaces the page of the current answer, and it starts the request for the new answer. The two are only loosely tied. The lookup stores the page's index in itemPos, and itemPos is -1 when the adapter is null or when no item has currentAnswerId. The page work sits under `if (itemPos >= 0)`, while the request does not depend on it. The comment above the lookup says so openly: the page update is skipped, but the request still goes out.

That may be the right default, but the caller has no say in it and never hears about it. The function returns nothing, so three different endings look identical from outside. The activity may have been finishing, so nothing happened; the page may have been replaced and the request sent; or the request may have been sent with no page replaced. In the last case the answer is streamed although this function has put no page in place for it.

Two things are needed, and they serve the same purpose. One is an option, requirePage, with which the caller says that a switch without a page is pointless. The other is a return value that names the ending. The option alone would make a refused switch as silent as today's early return, and the return value alone would report the missing page only after the request had gone out.

I considered always stopping when itemPos is -1. That would be shorter, but it would change a behaviour that the present comment describes as intended, and some caller may rely on the request going out regardless. So requirePage defaults to false and sits last in the parameter list, which means that both positional and named calls keep their meaning and their effect.

For the return value I considered a plain Boolean. It cannot say whether false means that the activity was going away or that the page was missing, and a caller would probably react differently to each: the first needs no reaction at all, while the second may deserve a message or a reload. An enum, ApplyLanguageSwitchResult, with four values keeps the cases apart. Its requestSent property answers the broader question of whether a stream was started, so a caller that only cares about that does not have to compare against two values.

The position of the new check matters. It has to come directly after the lookup, because that is the first point where the missing page is known, and before the branch that replaces the page and everything after it. A refused switch then leaves the adapter, the current answer id, the re-answer control and the language button as they were. If the check stood further down, below the request, the stream for the new answer would already have been started when the switch was refused.

Take an adapter with the answer ids "a1" and "a2". With currentAnswerId "a2", itemPos is 1, the page is replaced and the request is sent. Today the caller gets nothing back; with the change it gets REQUESTED_WITH_PAGE, and requirePage makes no difference because the page exists. With currentAnswerId "a9", itemPos is -1. Today the request goes out and the language button is refreshed for the new id. With requirePage left at false the same still happens and the result is REQUESTED_WITHOUT_PAGE. With requirePage set to true the function stops at the check and returns SKIPPED_NO_PAGE.

The finishing or destroyed activity keeps its priority. That check still runs first, so such a call returns SKIPPED_ACTIVITY_GONE even if requirePage is true and the page is missing too. A null adapter needs no case of its own, because the lookup already turns it into -1, and it is therefore treated like a missing page. An index of 0 is a valid page, which is why the new check tests for less than 0, the exact opposite of the existing condition.

The final result can be derived from itemPos, which is a val and so still holds the value the lookup gave it. I prefer that to a mutable variable set inside the page branch, since there is then only one fact to keep right. Two comments also have to change: the one at the lookup, which says without exception that the request still goes out, and the one above the button refresh, which says that it runs whether or not the page was found. Both would be wrong for a refused switch. The header comment should mention the option and the result as well.

The change of return type is source compatible for calls used as statements, which is the probable use, and for lambdas that expect Unit. Only a caller that passes the call on as a Unit expression of its own would need a small adjustment, and that still has to be checked. A caller that sets requirePage also has to decide what becomes of the new answer attempt, because that attempt has probably been created before this function is called.

A test should pin down all four results. The most important case is a missing page with requirePage set to true: no request, no event, no button refresh, and an unchanged current answer id. Next to it belongs the same input with the default, where the request must still go out. A page at index 0 is worth a case with requirePage set to true, to guard the boundary, and so is a finishing activity whose page is missing, to fix the order of the two checks.

@@ -5,6 +5,10 @@
  * request is then built from the problem, the user tier and the display model, and sent to the
  * shared solve view model. Last, the re-answer control is hidden through the event bus and the
  * language button is refreshed for the new id.
+ *
+ * A caller may require a page for the new answer. If no page has the current answer's id, such a
+ * switch is refused before anything is changed or sent. The returned result names the way the
+ * call ended.
  */
 package com.jalvofen.panda.ui.detail.v9
 
@@ -17,6 +21,38 @@
 import com.jalvofen.panda.data.model.entity.SolvedProblem
 import com.jalvofen.panda.user.manager.UserManager
 
+/** The ways in which [applyLanguageSwitch] can end. */
+internal enum class ApplyLanguageSwitchResult {
+    /** The activity was finishing or destroyed: nothing was changed and no request was sent. */
+    SKIPPED_ACTIVITY_GONE,
+
+    /**
+     * The caller required a page and none had the current answer's id: nothing was changed and no
+     * request was sent.
+     */
+    SKIPPED_NO_PAGE,
+
+    /** The request was sent, but no page had the current answer's id, so none was replaced. */
+    REQUESTED_WITHOUT_PAGE,
+
+    /** The page was replaced with the new answer's data and the request was sent. */
+    REQUESTED_WITH_PAGE;
+
+    /** True when the request for the new answer was sent, with or without a page. */
+    val requestSent: Boolean
+        get() = this == REQUESTED_WITHOUT_PAGE || this == REQUESTED_WITH_PAGE
+}
+
+/**
+ * Switches the screen to [newAnswer] in the language [newLanguageCode] and starts streaming it.
+ *
+ * @param currentAnswerId id of the answer whose page is replaced.
+ * @param requirePage what to do when no page has [currentAnswerId]. With false, the default, the
+ * request is sent all the same. With true the switch is refused: the screen stays as it is and no
+ * request is sent.
+ * @return how the call ended. A finishing or destroyed activity is reported first, whatever
+ * [requirePage] says.
+ */
 internal fun SolveyStreamDetailActivityV9.applyLanguageSwitch(
     questionId: String,
     newAnswer: AnswerAttemptEntity,
@@ -26,14 +62,18 @@
     fromAnswerId: String,
     problem: SolvedProblem?,
     newLanguageCode: String,
-    currentAnswerId: String
-) {
+    currentAnswerId: String,
+    requirePage: Boolean = false
+): ApplyLanguageSwitchResult {
     // Returns early so no view or adapter is touched while the activity is going away.
-    if (isFinishing || isDestroyed) return
+    if (isFinishing || isDestroyed) return ApplyLanguageSwitchResult.SKIPPED_ACTIVITY_GONE
 
     // itemPos is -1 when the adapter is null or no item has currentAnswerId; the page update is
-    // then skipped, but the request below still goes out.
+    // then skipped, but the request below still goes out unless the caller requires a page.
     val itemPos = answersAdapter?.getAllData()?.indexOfFirst { it.answerId == currentAnswerId } ?: -1
+    // Checked before the first change, so a refused switch leaves the current answer in place.
+    if (itemPos < 0 && requirePage) return ApplyLanguageSwitchResult.SKIPPED_NO_PAGE
+
     if (itemPos >= 0) {
         // The replacement page carries the new answer id and status, with the caller's attempt
         // number and persisted render protocol.
@@ -98,6 +138,12 @@
 
     LiveEventBus.get("event_hide_re_answer", Boolean::class.java).post(false)
 
-    // Runs whether or not the page was found above.
+    // Runs for every request that was sent, whether or not the page was found above.
     updateLanguageSwitchButton(newAnswer.answerId)
+
+    return if (itemPos >= 0) {
+        ApplyLanguageSwitchResult.REQUESTED_WITH_PAGE
+    } else {
+        ApplyLanguageSwitchResult.REQUESTED_WITHOUT_PAGE
+    }
 }
